Turning on backoff in RetryWithDelay never lengthens the wait: every retry comes after the same delay, so a service that stays down is hit at a constant rate. Let callers opt in to waits that grow up to a ceiling they choose. Existing callers must keep their current timing.

The class takes a backoff flag and stores it, but the timer is always built from the plain delay field. With a delay of 2 seconds and backoff on, the waits are 2, 2, 2, 2 and so on. The name promises easing off, and nothing in the timing delivers it. Steady retrying matters most in a long outage, which is when the waits ought to stretch.

I don't want to make the existing flag double the delay by itself, because anyone already passing true would suddenly get different timing and no upper bound. Instead I add a constructor that also takes maxDelay, in the same unit as delay. The four-argument constructor passes delay as its own ceiling, so its waits stay constant. The callers I know of use the three-argument form with 5 or 4 seconds, which is the form without backoff, and they are unaffected.

The growing wait needs state. Keeping it on the RetryWithDelay instance would let one stream's outage slow down another stream that shares the handler, so I keep it in the function object that retry creates, and each call to retry starts again from delay. With delay 2, backoff on and maxDelay 10, the waits become 2, 4, 8, 10, 10. Comparing against half the ceiling before doubling avoids overflow when the ceiling is huge. A maxDelay below delay is raised to delay, so the wait never shrinks, and a delay of 0 stays 0. Without backoff the ceiling is ignored.

A test with a virtual-time scheduler should pin that sequence, the constant waits from the four-argument constructor, and a fresh start on a second call to retry. One limit remains: the retryWhen helper in app.flowstep3 builds a timer from handler.delay itself, so streams going through it probably won't see the growth until it is adapted. The helper that calls handler.retry picks it up directly.

@@ -18,6 +18,7 @@
 public final class RetryWithDelay implements Function {
     public final boolean backoff;
     public final long delay;
+    public final long maxDelay;
     public final int maxRetries;
     public int retryCount;
     public final TimeUnit timeUnit;
@@ -32,9 +33,19 @@
         this(delay, timeUnits, maxRetries, false);
     }
 
+    /** Waits the same delay before every retry. */
     public RetryWithDelay(long delay, TimeUnit timeUnits, int maxRetries, boolean backoff) {
+        this(delay, timeUnits, maxRetries, backoff, delay);
+    }
+
+    /**
+     * With backoff, the wait doubles after each failure until it reaches maxDelay, given in the
+     * same unit as delay. A maxDelay below delay counts as delay. Without backoff it has no effect.
+     */
+    public RetryWithDelay(long delay, TimeUnit timeUnits, int maxRetries, boolean backoff, long maxDelay) {
         Intrinsics.checkNotNullParameter(timeUnits, "timeUnits");
         this.delay = delay;
+        this.maxDelay = Math.max(delay, maxDelay);
         this.timeUnit = timeUnits;
         this.maxRetries = maxRetries;
         this.backoff = backoff;
@@ -56,6 +67,9 @@
     public Observable retry(Observable attempts) {
         Intrinsics.checkNotNullParameter(attempts, "attempts");
         final Function1<Throwable, ObservableSource<Long>> retryOnError = new Function1<Throwable, ObservableSource<Long>>() {
+            // Kept here, not on the handler, so each call to retry starts again from delay.
+            private long nextDelay = RetryWithDelay.this.delay;
+
             @Override
             public final ObservableSource<Long> invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -68,9 +82,14 @@
                         return Observable.error(throwable);
                     }
                 }
-                // The timer's single emission after delay units of timeUnit is the signal to try
-                // again.
-                return Observable.timer(RetryWithDelay.this.delay, RetryWithDelay.this.timeUnit);
+                long currentDelay = nextDelay;
+                if (RetryWithDelay.this.backoff) {
+                    // Comparing with half the ceiling keeps the doubling from overflowing.
+                    nextDelay = currentDelay > RetryWithDelay.this.maxDelay / 2 ? RetryWithDelay.this.maxDelay : currentDelay * 2;
+                }
+                // The timer's single emission after currentDelay units of timeUnit is the signal to
+                // try again.
+                return Observable.timer(currentDelay, RetryWithDelay.this.timeUnit);
             }
         };
         Observable observableFlatMap = attempts.flatMap(new Function() {
